Choosing a subtitle has no visible effect. `setSubtitle` only records the path in the track parameters, and the media player is never told about the file, so no subtitle line ever reaches the screen. It also loses track of subtitles when a new source starts, because `play` resets the player.

The player should load the chosen subtitle file as a text track as soon as the source is ready, whether the choice was made before or after loading. It should swap or clear it when the choice changes, and pass each subtitle line on to the screen. A file that cannot be loaded should show a notice, the same way a bad video address does.

Today `setSubtitle` copies the current `TrackParameters` with `toBuilder`, puts the path into `overrides` under key 3, turns off `ignoreTextFlags` and hands the copy to `setTrackParameters`. That method only replaces the `parameters` field. Nothing in the class reads `overrides` again, and the wrapped `MediaPlayer` never sees the path. A caller can ask for a subtitle and read it back through `getTrackParameters`, but playback looks exactly as it did before. The gap is in this class, not in its callers, because the class owns the only `MediaPlayer` and the only place where a source is prepared.

The class already has a pattern for settings that arrive at the wrong time. `seekTo` and `setSpeed` store their value and only touch the player when `prepared` is true. The prepared listener then replays the stored values before `mp.start()`. A subtitle fits that pattern well. The parameters already hold the wanted state. I only need one routine that brings the player in line with that state. It should run from the prepared listener and from `setTrackParameters`, and return at once while the source is not prepared. `setSubtitle` goes through `setTrackParameters`, so it needs no logic of its own. Any other code that calls `setTrackParameters` through `PlaybackHandle` gets the same behaviour.

On the platform side, `MediaPlayer.addTimedTextSource` with the SubRip mime type attaches an external file as a timed-text track, but does not select it. The new track has to be found in `getTrackInfo()` and passed to `selectTrack`. Both calls are only legal once the player is prepared, and that is why the routine checks `prepared` first. To find the right index, I take the track count before adding. Then I search backwards from the end, down to that count, for a track whose type is `MEDIA_TRACK_TYPE_TIMEDTEXT`. This avoids picking an embedded text track that the source itself carries. For example, if a source reports two tracks and the file is added, the search looks only at index 2 and upward. If nothing of the text type turns up there, the routine shows a notice and leaves nothing selected.

The lines themselves arrive through `setOnTimedTextListener`, which hands over a `TimedText` whose `getText()` may be null. The `Listener` interface has a single `onEvent(int)` method, and two activities implement it. Adding a method there would break both, and folding text into the integer events is impossible. Instead I add a small separate `SubtitleListener` interface and a public `subtitleListener` field next to `listener`, in the same style. A screen that wants subtitles sets it, and screens that do not are untouched. An empty string means "clear the line". A null `TimedText` or a cue without text becomes that empty string, so the receiver never has to handle null.

Changing the choice needs care. MediaPlayer cannot remove an added source, but it can `deselectTrack`. So I remember the applied path and the selected index in two private fields, `loadedSubtitle` and `subtitleTrack`, which are null and -1 when nothing is loaded. When the wanted path equals `loadedSubtitle`, the routine does nothing. This keeps a repeated `setSubtitle` with the same file from stacking duplicate tracks. When the path differs or has gone away, the old track is deselected, the fields are cleared and an empty line is sent. Only then is the new file loaded. `deselectTrack` is wrapped in a catch of `RuntimeException`, because a failure there should not block loading the next file. The fields are cleared either way.

`play` calls `player.reset()`, and that throws away every track, including added text sources. After the reset, the stored index and path no longer describe anything. So `play` clears both fields and sends an empty line right after the reset. The next prepared callback then finds `loadedSubtitle` null and loads the file again for the new source. The subtitle stays in the parameters across `play`. The parameters describe what the user chose, and the class already keeps `speed` across sources in the same way. Whether a channel switch in the live screen should drop the subtitle is a caller's decision. That screen probably never sets one.

Errors follow the existing style in `play`. `addTimedTextSource` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`, and `selectTrack` can throw runtime exceptions. I catch `IOException | RuntimeException` and call `Notify.show` with a Chinese message that matches the wording of the existing one, and no event fires. Because `loadedSubtitle` is only set after a successful select, a failed file is tried again on the next prepare or the next parameter change, not remembered as loaded.

Reading the path: `overrides.put(3, path)` is the only write the class makes. I read it back with `get(3)` and accept the value only if it is a `String`. Anything else is treated as no subtitle. The lookup also tolerates a null `overrides`, because `setTrackParameters` is public and may be given a set the class did not build. Default-constructed parameters probably have an empty map, so a fresh controller loads nothing.

In the prepared listener the order matters. Seek, speed and subtitle are all applied before `mp.start()`, so the first frames already have the text track selected. The comment there gets mended to say so. The field comment on `parameters` and the comment inside `setSubtitle` also change: the swap now loads the file at once if the source is ready. The header comment gains a sentence about subtitles and the separate listener.

Here is an example under the present lines. Calling `setSubtitle("/sdcard/a.srt")` while a video is loading stores the path and does nothing else. When preparation ends, playback starts with no subtitle, and no text callback is ever registered. Under the new lines, the same call stores the path, and `applySubtitle` returns because `prepared` is false. The prepared listener then seeks, sets the speed, adds the file, selects the new text track and starts. Every cue reaches `subtitleListener`. Calling `setSubtitle` a second time with "/sdcard/b.srt" during playback deselects the first track, sends "" and selects the new file's track.

Everything callers rely on today stays as it is. The event numbers 0, 1 and 2 and their timing are untouched. `setSpeed` still returns the same label, `getPosition` and `getDuration` are unchanged, and the `play` notice text is the same. The only new observable effects are these: the player now loads and selects subtitle tracks, text reaches the optional new listener, and a failed subtitle file shows its own notice.

A test should pin down several things. Setting a subtitle before preparation leads to exactly one text track being selected after the prepared callback. Setting the same path twice adds only one source. Switching paths deselects the earlier index and clears the line. `play` followed by preparation loads the file again for the new source. An unreadable path produces the notice and leaves `subtitleTrack` at -1, so a later valid path still loads. Finally, a null `TimedText` arrives at the listener as an empty string.

@@ -3,7 +3,9 @@
  * source loads are stored and applied once preparation ends. play resets the player and loads the
  * source asynchronously. The prepared listener then applies the saved position and speed, starts
  * playback and reports event 0. A single listener receives the events: 0 after start, 1 on
- * completion, stop or toggle, and 2 after a seek completes.
+ * completion, stop or toggle, and 2 after a seek completes. A subtitle path stored by setSubtitle
+ * is loaded as a timed-text track once the source is prepared, and its lines go to a separate
+ * subtitle listener.
  */
 package core;
 
@@ -21,12 +23,25 @@
         void onEvent(int event);
     }
 
+    /** Receives the subtitle line to show; an empty string clears it. */
+    public interface SubtitleListener {
+        void onSubtitle(String text);
+    }
+
     public final MediaPlayer player = new MediaPlayer();
     public Listener listener;
-    /**
-     * setSubtitle replaces this whole value through setTrackParameters.
+    public SubtitleListener subtitleListener;
+    /**
+     * setSubtitle replaces this whole value through setTrackParameters. The path under key 3 is
+     * loaded into the player once the source is prepared.
      */
     private TrackParameters parameters = new TrackParameters();
+    /**
+     * Subtitle path loaded into the current source and the index of its selected track; null and
+     * -1 while none is loaded.
+     */
+    private String loadedSubtitle;
+    private int subtitleTrack = -1;
     private float speed = 1f;
     private boolean prepared;
     /**
@@ -37,18 +52,29 @@
     public PlayerController() {
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            // Seek and speed are applied before start, so playback begins at the saved point.
+            // Seek, speed and subtitle are applied before start, so playback begins at the saved
+            // point with the chosen text track.
             seekTo(position);
             setSpeed(speed);
+            applySubtitle();
             mp.start();
             event(0);
         });
         player.setOnSeekCompleteListener(mp -> event(2));
         player.setOnCompletionListener(mp -> event(1));
+        // A null text or a cue without text clears the shown line.
+        player.setOnTimedTextListener((mp, text) -> {
+            String line = text == null ? null : text.getText();
+            subtitle(line == null ? "" : line);
+        });
     }
 
     private void event(int event) {
         if (listener != null) listener.onEvent(event);
+    }
+
+    private void subtitle(String text) {
+        if (subtitleListener != null) subtitleListener.onSubtitle(text);
     }
 
     public void play(String url) {
@@ -56,6 +82,10 @@
         // not ready.
         prepared = false;
         player.reset();
+        // Reset drops every added text track, so the subtitle is loaded again after preparation.
+        loadedSubtitle = null;
+        subtitleTrack = -1;
+        subtitle("");
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -111,7 +141,7 @@
     public void setSubtitle(String path) {
         TrackParameters next = parameters.toBuilder();
         // Stores the path under key 3 and turns off ignoreTextFlags before swapping in the new
-        // set.
+        // set; the swap loads the file at once if the source is already prepared.
         next.overrides.put(3, path);
         next.ignoreTextFlags = false;
         setTrackParameters(next);
@@ -130,5 +160,56 @@
     @Override
     public void setTrackParameters(TrackParameters parameters) {
         this.parameters = parameters;
+        applySubtitle();
+    }
+
+    /**
+     * Brings the player's text track in line with the path under key 3; does nothing until the
+     * source is prepared.
+     */
+    private void applySubtitle() {
+        if (!prepared) return;
+        Object value = parameters.overrides == null ? null : parameters.overrides.get(3);
+        String path = value instanceof String ? (String) value : null;
+        if (path == null ? loadedSubtitle == null : path.equals(loadedSubtitle)) return;
+        clearSubtitle();
+        if (path == null) return;
+        try {
+            int before = player.getTrackInfo().length;
+            player.addTimedTextSource(path, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+            int track = findTextTrack(before);
+            if (track < 0) {
+                Notify.show("无法加载字幕 " + path);
+                return;
+            }
+            player.selectTrack(track);
+            subtitleTrack = track;
+            loadedSubtitle = path;
+        } catch (IOException | RuntimeException e) {
+            // A missing or unreadable file shows a notice; it is tried again on the next change.
+            Notify.show("无法加载字幕 " + path);
+        }
+    }
+
+    /** Returns the last timed-text track at or after from, or -1 if there is none. */
+    private int findTextTrack(int from) {
+        MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+        for (int i = tracks.length - 1; i >= from; i--) {
+            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) return i;
+        }
+        return -1;
+    }
+
+    private void clearSubtitle() {
+        if (subtitleTrack >= 0) {
+            try {
+                player.deselectTrack(subtitleTrack);
+            } catch (RuntimeException e) {
+                // The track may already be gone; the line is cleared either way.
+            }
+        }
+        subtitleTrack = -1;
+        loadedSubtitle = null;
+        subtitle("");
     }
 }
